Turning a tile over is awkward today. A stone view stores its type and leaves redrawing to the caller, so code that wants to show a tile face down or face up has to work out the opposite type and then call changeLayout itself. A naive 0/1 toggle also turns a SMALL tile into a face-up full-size one. Stone views should be able to turn themselves over in one call, or be set to a given side. They should leave small tiles alone, redraw when their child views exist, and report whether anything changed. Callers also need a plain way to ask whether a tile currently shows its back.

Right now the view keeps its side in stoneType. NOT_REVERSED is 0, REVERSED is 1 and SMALL is 2, and the constants' comment says any other value is drawn face-down. setStoneType only stores the value; the setter comment states this and tells callers to run changeLayout afterwards. changeLayout picks the face image from stoneType. It sets imageRes for NOT_REVERSED, smallImageRes for SMALL and resource 0 for anything else. When the model's imageRes is non-zero it then calls changeBackgroundLayout, which chooses between tile_top, tile_bottom, tile_reverse_top and tile_reverse_bottom from the type and the section type.

So turning a tile over is a two-step dance that each caller repeats. The animation code writes setStoneType(getStoneType() == 0 ? 1 : 0) followed by changeLayout. That works for 0 and 1. For a SMALL stone it yields 0 and silently turns a mini tile into a full-size face-up one. For an unusual face-down value such as 5 it yields 0, which happens to be right. The Player code sets NOT_REVERSED and probably relies on something else to redraw. The rule for what counts as face down also lives only inside changeLayout's else branch and changeBackgroundLayout's else branch. Nothing exposes it, so callers compare against raw numbers.

I want the view itself to own the flip. I will add a query that answers whether the stone shows its back. Its rule matches exactly what the drawing code already does: the type is neither NOT_REVERSED nor SMALL. On top of that comes a flip method. It leaves SMALL untouched and returns false. Otherwise it sets NOT_REVERSED when the stone is currently face down and REVERSED when it is face up, then redraws. I also want an explicit form that takes the wanted side. It returns false when the stone is SMALL or already shows that side, and otherwise delegates to flip. Both return whether the type changed, so an animation can skip work for a stone that did not move.

I considered changing setStoneType to redraw by itself. The setter comment documents that it does not. Player calls it, and probably does so before init or in places where an immediate redraw is unwanted. Changing that would alter behaviour that callers rest on today. Leaving the setter as it is and adding separate methods keeps every current call compiling and doing what it does now. I also considered simply fixing the toggle expression in the animation code, but that would touch another file. The same mistake would stay easy to repeat anywhere else the toggle is written by hand.

Redrawing needs care. changeLayout dereferences imageView, which exists only after init. init in turn needs parent, which the two-argument constructor leaves null. If flip called changeLayout unconditionally, flipping a view before init would throw. So flip only calls changeLayout when imageView is not null. Otherwise it just stores the new type, and init's own call to changeLayout draws it later. This is part of making flip safe to call at any point of the view's life, not a general guard.

One existing quirk carries over on purpose. changeLayout replaces the background only when stoneModel.imageRes is not 0. For a model whose imageRes is 0, flipping keeps the old background. I will not alter that, because it is how the view already treats those models. flip's comment says it redraws "through changeLayout", which makes the dependency honest.

Take an example. A face-up stone in the own section has stoneType 0 and a non-zero imageRes. Today a caller needs two calls and must know the numbers. With flip, isReversed is false, so the type becomes 1. changeLayout sets image resource 0 and changeBackgroundLayout picks tile_reverse_top, and flip returns true. Flipping again yields 0, and the view shows imageRes on tile_top. With a SMALL stone, stoneType 2, the current toggle expression would give 0. flip returns false and the type stays 2. setReversed(true) on it also returns false.

Another case is stoneType 5, some non-standard face-down value. isReversed is true because 5 is neither 0 nor 2. flip therefore makes it NOT_REVERSED and it is drawn face up. setReversed(true) on that stone returns false and changes nothing, since it already shows its back.

Beyond the new methods, the comments have to stay true. The class comment should mention that the view can turn itself over. The stoneType constants' comment should say flip toggles between NOT_REVERSED and REVERSED and never touches SMALL. The setter comment currently says setters never redraw. It needs a sentence that flip and setReversed are the exception because they redraw themselves. They are not plain setters, but setReversed is named like one, so the note avoids confusion.

A test should pin down several things. Flipping twice restores the original type. flip and setReversed on a SMALL stone return false and leave the type at 2. setReversed with the side already shown returns false. A non-standard value such as 5 reports isReversed as true and flips to 0. Flipping before init stores the type without throwing, and the image shown after init matches it. After init, a flip to REVERSED leaves the image view with no resource. The existing setters and changeLayout keep their current results.

@@ -4,7 +4,9 @@
  * section type chooses between top and bottom backgrounds. The constructors only store state. init
  * must be called afterwards to create the child views that changeLayout and the dot methods use,
  * and it reads parent.stoneWidth, so it needs a constructor that sets parent. Subclasses supply
- * the layout params through initializeLayoutParams.
+ * the layout params through initializeLayoutParams. A full-size stone can turn itself over with
+ * flip or setReversed, which redraw it once the child views exist; isReversed tells whether it
+ * currently shows its back.
  */
 package com.obrilio.okey.components;
 
@@ -23,6 +25,7 @@
 {
 	/**
 	 * Values of stoneType. Any value other than NOT_REVERSED or SMALL is drawn as face-down.
+	 * flip toggles between NOT_REVERSED and REVERSED and never touches SMALL.
 	 */
 	public final static int NOT_REVERSED = 0;
 	public final static int REVERSED = 1;
@@ -143,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * Turns a full-size stone over: a face-up stone becomes REVERSED and any face-down value
+	 * becomes NOT_REVERSED. SMALL stones have no back and are left as they are. When init has
+	 * already created the child views the stone is redrawn through changeLayout; otherwise only
+	 * the type is stored and init's own changeLayout shows it later.
+	 *
+	 * @return true if the stone type changed, false for a SMALL stone
+	 */
+	public boolean flip()
+	{
+		if(stoneType == SMALL)
+		{
+			return false;
+		}
+		stoneType = isReversed() ? NOT_REVERSED : REVERSED;
+		if(imageView != null)
+		{
+			changeLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a full-size stone face down when reversed is true and face up otherwise, redrawing it
+	 * like flip does. SMALL stones are left unchanged, and asking for the side the stone already
+	 * shows does nothing.
+	 *
+	 * @return true if the stone type changed
+	 */
+	public boolean setReversed(boolean reversed)
+	{
+		if(stoneType == SMALL || isReversed() == reversed)
+		{
+			return false;
+		}
+		return flip();
+	}
+
 	public void init(final Context context)
 	{
 		imageView = new ImageView(context);
@@ -211,6 +252,13 @@
 		return stoneType;
 	}
 
+	/**
+	 * Whether the stone is drawn face down, that is its type is neither NOT_REVERSED nor SMALL.
+	 */
+	public boolean isReversed() {
+		return stoneType != NOT_REVERSED && stoneType != SMALL;
+	}
+
 	public int getTurn()
 	{
 		return turn;
@@ -226,7 +274,8 @@
 
 	/**
 	 * The setters only store values and do not redraw. After changing the model or type, call
-	 * changeLayout to update the image and background.
+	 * changeLayout to update the image and background. flip and setReversed are the exception:
+	 * they change the type and redraw by themselves.
 	 */
 	public void setStoneModel(StoneModel stoneModel) {
 		this.stoneModel = stoneModel;
